When an FAQ item card is recomposed through its restart path, it loses what its caller said about the item. The two-argument constructor of the restart lambda takes the changed value FaqItemCard was called with and then drops it. The restarted call is always handed q_2.D(1), whatever the first call received. A restarted card should get the same changed flags as the original call, with bit 0 set on top. Today every restart behaves as if the caller had reported nothing about the item, so it cannot rely on what the caller knew about it.

The class is a two-argument function whose behaviour is fixed by a kind field set in the constructor. Kind 1 comes from the one-argument constructor and draws the item's icon inside a box. Kind 0 comes from the two-argument constructor. FaqScreens builds that one with `new FaqItemContent(faq, $changed)` and stores it on the scope update record, so invoking it later calls FaqScreens.FaqItemCard again for the same item.

The defect is in the kind-0 path. The two-argument constructor takes `int changed`, and its own javadoc says the argument "is accepted but not kept". The body sets only kind and item. In invoke, case 0 therefore has nothing to work with and computes `int flags = q_2.D(1)`. The comment above that line admits this outright. The value the caller passed is thrown away at construction time.

That matters because the third argument of FaqItemCard is the same changed value the caller supplied on the first call. A restart that always hands over q_2.D(1) tells FaqItemCard a different story from the first call about what is known about item. The restarted call should see the caller's flags with bit 0 set, which here means q_2.D(changed | 1). When the caller passed 0, the result is identical to today's q_2.D(1). That is probably why the gap is easy to miss.

The fix has to live in this class, because the constructor is the only place the value arrives. I considered keeping the constructor as it is and having FaqScreens pass something else, but the caller already passes `$changed` correctly. Only this class discards it. I also considered recovering the flags from p2 inside invoke. In case 0, however, p2 is only cast and checked with `((Integer) p2).getClass()`. It is the invoker's own integer, not the flags of the original call, and using it would swap one wrong value for another.

So I store the value in a new final field. I call it changedFlags rather than changed. The default branch already declares a local `int changed = (Integer) p2`, and a field with the same name would be shadowed there, which makes the icon branch harder to read. The field is public and final, like kind and item, so the class keeps its style of plain immutable fields set once in a constructor.

The one-argument constructor sets changedFlags to 0. Kind 1 never reads the field: its branch takes its changed value from p2 and passes it to composer1.R. Zero is simply the neutral value that keeps the field definitely assigned. The call in ModelScreenLambdas, `FaqItemContent(item)`, keeps compiling and behaving as it does now, because neither the signature nor the icon branch changes.

The two-argument constructor keeps its signature, so the FaqScreens call site compiles unchanged. It now assigns `this.changedFlags = changed` next to kind and item. Its javadoc currently says the argument is not kept, which becomes false, so it is rewritten to say the value is stored for the restart. The file header also describes the kind-0 instance as calling FaqItemCard "again with the same item". I extend that sentence to say it also passes the original changed flags with bit 0 set. The class javadoc gets a matching params line.

In case 0, the comment that blames the missing field goes away, and the flags become `q_2.D(changedFlags | 1)`. I OR with 1 rather than passing changedFlags alone because today's call already passes 1. A caller value with bit 0 clear would otherwise reach q_2.D without the bit the restart path has always supplied. When the caller already set bit 0, the OR leaves the value unchanged. I also keep the `((Integer) p2).getClass()` line, with a short comment saying p2 is deliberately unused for the flags. The cast still fails fast on a wrong argument type, just as it does now.

Two examples. Suppose FaqScreens constructs the lambda with changed 6. Today the restart calls FaqItemCard(item, composer, q_2.D(1)); afterwards it calls FaqItemCard(item, composer, q_2.D(7)), since 6 | 1 is 7. Suppose instead it constructs it with changed 0. Both today and afterwards the call is FaqItemCard(item, composer, q_2.D(1)), because 0 | 1 is 1. A value such as 3 already has bit 0 set and reaches q_2.D unchanged as 3.

Some things must not change. The kind-1 branch, with its layout node setup, icon drawing, the composer1.R test and the matching e0/q(true) pair, stays exactly as it is. The return value of invoke stays Unit.INSTANCE in both branches. No exception paths change either: the casts of p1 and p2 stay where they are. The only difference a caller can observe is the third argument FaqItemCard receives on a restart, plus a new public field on the object.

A test should pin down the stored value and the restart flags separately. Constructing with `(item, 6)` should give kind 0 and changedFlags 6. Constructing with `(item)` should give kind 1 and changedFlags 0. Checking the flags that reach FaqItemCard is harder, because it needs a composer. The practical check is probably a composition test where the restart path runs and the card's first-call flags match what a restart sees. At minimum, a test should confirm that the icon branch still draws with the same arguments as before.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose work is fixed by the constructor: the one-argument
  * constructor sets kind 1, and the two-argument one sets kind 0. FaqScreens.FaqItemCard stores a
  * kind-0 instance on the record it gets from composer.s(). Invoking that instance calls
- * FaqItemCard again with the same item.
+ * FaqItemCard again with the same item and with the changed value FaqItemCard was first called
+ * with, with bit 0 set on top of it.
  */
 package app.faq;
 
@@ -34,6 +35,7 @@
  *
  * Params:
  *   - item the {@link FaqItem} this lambda works on
+ *   - changed the changed value FaqItemCard was called with; kept for kind 0 only
  */
 public final class FaqItemContent implements Function2 {
 
@@ -45,9 +47,17 @@
 
 	public final FaqItem item;
 
+	/**
+	 * The changed value given to the two-argument constructor. Kind 0 passes it on, with bit 0
+	 * set, when it calls FaqItemCard again. Kind 1 does not read it and keeps it at 0; its
+	 * branch takes its changed value from the second argument of invoke instead.
+	 */
+	public final int changedFlags;
+
 	public FaqItemContent(FaqItem item) {
 		kind = 1;
 		this.item = item;
+		this.changedFlags = 0;
 	}
 
 	@Override
@@ -56,10 +66,13 @@
 		switch (kind) {
 			case 0: {
 				composer = (g0_2)p1;
+				// The second argument is checked for its type only; it is not the changed value of
+				// the first FaqItemCard call, so it plays no part in the flags below.
 				((Integer) p2).getClass();
-				// The changed value given to the two-argument constructor is not stored, so these
-				// flags come from q_2.D(1) instead.
-				int flags = q_2.D(1);
+				// The changed value given to the two-argument constructor is passed on with bit 0
+				// set, so the restarted FaqItemCard gets the caller's flags rather than just 1.
+				// For example, changed 6 gives q_2.D(7), and changed 0 gives q_2.D(1).
+				int flags = q_2.D(changedFlags | 1);
 				FaqScreens.FaqItemCard(item, composer, flags);
 				return Unit.INSTANCE;
 			}
@@ -112,10 +125,12 @@
 	}
 
 	/**
-	 * The changed argument is accepted but not kept; only item is stored, with kind 0.
+	 * Stores item and the changed value FaqItemCard was called with, with kind 0, so that a
+	 * restart calls FaqItemCard again with the same item and the same flags plus bit 0.
 	 */
 	public FaqItemContent(FaqItem item, int changed) {
 		kind = 0;
 		this.item = item;
+		this.changedFlags = changed;
 	}
 }
